The value caches are sized by guesswork: most hold 20 entries, the integer one holds 20000, and nothing shows whether those sizes pay off. The cache gives no way to see how many lookups find an entry, how many miss, how often round-robin eviction throws an entry out, or even how many entries it holds now. I want the cache to keep simple running counts of hits, misses and evictions. It should report those counts, its current entry count, its capacity and a hit ratio, and allow the counts to be reset. That way the sizes can be tuned from evidence.

The cache is a Hashtable of CacheEntry objects plus a parallel array _keys that records which key went into which slot. New keys take slot after slot through _nextSlot. Once the table holds _cacheSize entries, evictIfNecessary removes the key stored in the next slot before the new one goes in. Lookups go through get, which hands a found entry to handleHit and a missing key to handleMiss. The static helper cache uses get first and put on a miss, and it is how the value classes intern their instances.

Nothing in this path records what happens. get returns a value or null and forgets about it. evictIfNecessary removes a key without any trace. Even the number of entries is hidden, because _cache is package-private. A caller holding a Cache of 20 cannot tell whether that size gives it anything or whether entries are evicted almost as soon as they arrive. That is the gap: the cache's own behaviour cannot be observed, so its size cannot be tuned.

I want three long counters next to _nextSlot: _hits, _misses and _evictions. I make them long because the integer value cache alone is probably hit very often over a long run, and an int could wrap. I count hits and misses in get itself, before it delegates. The code suggests another place, the handleHit and handleMiss hooks, but its own comment calls them hooks for subclasses. A subclass that overrides one of them without calling super would silently stop the counting. Counting in get keeps the numbers right however the hooks are overridden.

Evictions are counted inside evictIfNecessary, and only when _cache.remove returns a non-null value, so the count reflects entries actually thrown out. When the table is full every slot has been written since the last reset, so remove normally finds its key. Testing the result still keeps the count honest if that invariant ever slips. The remove call itself and the slot arithmetic stay as they are.

A put of a key that is already present goes through the containsKey branch of addToCache. That branch replaces the entry without calling evictIfNecessary, so it counts as neither a hit nor an eviction, and that is correct. A direct put is not a lookup, so it does not count as a miss either. Only get decides hits and misses. Since cache calls get, every interning call counts exactly once.

Next come the accessors: size returns _cache.size(), capacity returns _cacheSize, and hits, misses and evictions return the counters. hitRatio divides hits by hits plus misses and returns 0.0 before any lookup, rather than NaN from a zero division. resetStatistics zeroes the three counters. I deliberately leave the counters alone in clear and invalidateCache. Emptying the cache is a different act from starting a new measurement, and someone measuring across an invalidation would lose the data they wanted. The field comment says so, so nobody assumes the opposite. I also add one sentence to the class javadoc so the feature can be found.

The counters are plain fields, not atomics. The Hashtable synchronises its own calls, but get, put and the eviction sequence in Cache are not synchronised as a whole already. I keep the same level of guarantee rather than paying for atomic increments on a hot interning path. Under concurrent use the counts may drift slightly, which is acceptable for tuning figures.

Here is an example with new Cache(3) and three calls to cache with a, b and a. Today the results are a, b and the first a, and nothing else can be learned. With the counters the first two calls miss and the third hits, so misses is 2, hits is 1, evictions is 0, size is 2 and hitRatio is 1/3, about 0.333. Now put a, b, c and d into a fresh Cache(3). The fourth put finds the table full, and evictIfNecessary removes the key in slot 0, which is a. Today that is invisible. Afterwards evictions is 1, size is still 3 and capacity is 3, while hits and misses stay 0 because no get was made.

Callers see no behavioural change. get returns the same values, put and the static cache helper behave as before, and the constructor, clear and invalidateCache do what they did. The value classes compile unchanged, and they can start reading their caches' statistics whenever someone wants to.

A test should pin down the following. A fresh cache reports 0 for every count and 0.0 for hitRatio. The a, b, a sequence gives 2 misses and 1 hit. A fourth distinct put into a Cache(3) gives one eviction and size 3. Re-putting an existing key changes neither size nor evictions. clear and invalidateCache leave the counters intact, while resetStatistics zeroes them and keeps the entries retrievable.

@@ -5,7 +5,8 @@
 /**
  * A small cache that accepts a get/put methods and cast keys/values
  * to Objects.  The cache either clears an entry by Round Robin or then
- * accepts a new entry.
+ * accepts a new entry.  It counts hits, misses and evictions so that its
+ * size can be judged against the way it is actually used.
  */
 
 public class Cache
@@ -26,6 +27,14 @@
 	 */
 	final Object[] _keys;
 	int _nextSlot;
+	/**
+	 * Statistics: lookups through get() that found an entry, lookups that did not,
+	 * and entries removed to make room for a new key. They survive clear() and
+	 * invalidateCache(); only resetStatistics() zeroes them.
+	 */
+	long _hits;
+	long _misses;
+	long _evictions;
 
 	class CacheEntry
 	{
@@ -105,7 +114,10 @@
 		if (_cache.size() == _cacheSize)
 		{
 			Object key = _keys[_nextSlot];
-			_cache.remove(key);
+			if (_cache.remove(key) != null)
+			{
+				_evictions++;
+			}
 		}
 		int slot = _nextSlot;
 		_nextSlot = (_nextSlot+1) % _cacheSize;
@@ -114,12 +126,15 @@
 	public Object get(Object key)
 	{
 		// A miss returns handleMiss's result, which is null here; handleHit and handleMiss are
-		// hooks for subclasses.
+		// hooks for subclasses. Hits and misses are counted here so that overriding a hook
+		// cannot lose them.
 		CacheEntry entry = (CacheEntry)_cache.get(key);
 		if (entry == null)
 		{
+			_misses++;
 			return handleMiss(key);
 		}
+		_hits++;
 		return handleHit(entry);
 	}
 	Object handleHit(CacheEntry entry)
@@ -135,6 +150,54 @@
 		_cache.clear();
 		_nextSlot = 0;
 	}
+	/**
+	 * Number of entries currently held; never more than capacity().
+	 */
+	public int size()
+	{
+		return _cache.size();
+	}
+	/**
+	 * Maximum number of entries, as given to the constructor.
+	 */
+	public int capacity()
+	{
+		return _cacheSize;
+	}
+	public long hits()
+	{
+		return _hits;
+	}
+	public long misses()
+	{
+		return _misses;
+	}
+	public long evictions()
+	{
+		return _evictions;
+	}
+	/**
+	 * Fraction of get() lookups that found an entry, from 0.0 to 1.0;
+	 * 0.0 before any lookup.
+	 */
+	public double hitRatio()
+	{
+		long lookups = _hits + _misses;
+		if (lookups == 0)
+		{
+			return 0.0;
+		}
+		return (double)_hits / lookups;
+	}
+	/**
+	 * Zeroes the hit, miss and eviction counts without touching the entries.
+	 */
+	public void resetStatistics()
+	{
+		_hits = 0;
+		_misses = 0;
+		_evictions = 0;
+	}
 	public void put(Object key, Object value)
 	{
 		addToCache(key, value);
